The shell client tests stop short in several places where behaviour is easy to pin down. Nobody checks that other players see a changed nickname, or that a shell client started with a taken name gets the suffix. Nobody checks that a lobby survives while one member remains, or that players can open and join a fresh lobby after leaving. Lobby chat is only tested with two members. Whispers from inside a lobby and separation between two lobbies are not tested. These cases should be covered so regressions in the server's lobby and name handling show up.

The test class drives the real server through `Peer` helpers. Each peer types commands and waits for a line containing a given text. Most checks follow one pattern: type a command, await the answer line, then assert on the returned string or on the state of `peer.client`. Several behaviours the server clearly supports are exercised only halfway. Since this is a test class, the small feature I want is broader coverage. I am not touching any helper or the server.

Nickname handling first. `nicknameIsCleanedAndMadeUnique` shows that the renaming peer receives "received name: Bo_b1" and that its own `getNickname()` agrees. It never checks that anyone else learns the new name. The player info test already shows the list format: a line holding "uuid: name", and the nickname map filled after the line arrives. So I have the first peer type `/CPIT` and await `peers[1].client.getUuid() + ": Bo_b1"`. That same line must still show the first peer as "Bo_b". The first peer's map must map the second UUID to "Bo_b1", and its own nickname must stay "Bo_b". Because the UUIDs differ, the prefix overlap between "Bo_b" and "Bo_b1" cannot make the check pass by accident.

The lobby test asserts `assertNull(MasterLobby.get().getLobby(lobbyID))` only after the last player has left. It never checks the opposite case, where the lobby must not vanish while one member remains. Right after Gus leaves, I assert the lobby is still there. That needs `assertNotNull`, a new static import beside the others. I also have Gus type `/CELT` a second time. The test already shows the refusal text "you are not in a lobby" for a player with no lobby, so a player who has just left should get the same line.

After both have left, the test ends, but the state the players are left in deserves a check. Fay opens a new lobby and Gus joins it with the usual messages. Fay awaits "Gus has joined the Lobby" again. That works because `await` takes the line it matches, as the comment in `vanishedClientsAreDropped` says about Pia's list line, so the first join notice is already used up. Then `getLobbyID()` of Gus must equal the new id, `MasterLobby` must know it, and Hal's `/CGLT` line must list it as ToBeStarted with Hal still outside. I deliberately do not assert that the new id differs from the old one. The test cannot know how ids are made, and the null check on the old id already covers the removal.

Chat is the next gap. `chatIsBroadcastSentToTheLobbyAndWhispered` has a lobby of two, so "the lobby" and "the other player" are the same thing there. A message from the joiner reaching the lobby owner does not show fan-out to all members. I write a separate test instead of stretching that one. That one already carries the late-client case, which depends on its own ordering.

The new chat test uses four peers: Sam opens a lobby, Tia and Uma join, and Vic stays outside. As in the existing test, every peer first types `/CPIT` until it sees the last-joined name, Vic, so the senders' names resolve instead of printing "unknown". Uma switches to `/MLBY`, and both Sam and Tia must receive "Uma: to the lobby". That is the fan-out. Tia, a lobby member, then uses `/MWSP Vic`, and Vic must receive "Tia: outside". That shows whispering is not confined to the lobby.

For separation between lobbies, Vic opens a second lobby and sends a lobby message "other lobby" that nobody may receive. A negative can only be checked once the others have had time to get it. So, following the existing comment about checking after awaited lines, Sam then sends a lobby message "second". Tia and Uma await it, and only then do I assert that nobody in the first lobby saw "other lobby" and that neither Sam nor Uma saw "outside". Vic must not have seen "to the lobby" or "second".

Sam has not switched mode before typing `/MLBY`, so the switch works as in the original test. Vic is not in whisper mode; he only ever typed `/CPIT`, `/COLT` and then `/MLBY`, so his line goes to his own lobby.

The highscore test only asks Lea for her own score. I also ask Max with `/CHST`, expecting "Your current highscore is 0". A player that connects after the first list has been printed should show up in the next one. For that I keep the port in a local, start a `Peer` named Nia on it, wait for "your UUID is: ", and then require "0 Nia" in a second `/CHLT` line. The "0 Lea" and "0 Max" entries for freshly connected players suggest that a player gets an entry when connecting. Whether that also holds after the first list request is exactly what the new check pins down.

The read-back part with `new Server(0)` stays untouched. It still checks Max's entry, and Nia's extra entry does not affect it.

The last gap is the separate-JVM shell client. `shellClientLogsOutAndItsProcessEnds` starts it with a free name. The suffix rule is checked only for a `/CNKT` rename inside the same JVM, never for the name given on the command line. I add a test that starts `client.ShellClient` with "Wes" while a peer named Wes is already connected.

The peer loops on `/CPIT` until its own list line also contains "Wes1", the same loop shape the logout test uses for Oli. Its own nickname stays "Wes". Then `/EXIT` goes to the process's stdin, and the peer must see "Wes1 has disconnected from Server". The process must end within 15 seconds. Its stdout is read only after exit, as before, and must hold "requested name: Wes", "received name: Wes1" and "logged out".

For one input, take the command line name "Wes" with Wes already taken. Today nothing runs this case. With the new test, the expected output holds "received name: Wes1". A regression that printed "received name: Wes" would still contain "received name: Wes" but not "Wes1", so the check catches it.

For the rename, `/CNKT Bo_b` while Bo_b is taken already yields "received name: Bo_b1" for the renamer. Now the other side's `/CPIT` line must also contain "<uuid>: Bo_b1".

Stderr stays discarded in the new process test for the same reason the existing comment gives. Nothing else in the file changes. Every existing check keeps its current form and strength, the new assertions are all additions, and no names used by other code are touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,12 @@
         peers[1].await("requested name: Bo_b");
         peers[1].await("received name: Bo_b1");
         assertEquals("Bo_b1", peers[1].client.getNickname());
+        // The other player learns the new name, and keeps the old one for itself.
+        peers[0].type("/CPIT");
+        String list = peers[0].await(peers[1].client.getUuid() + ": Bo_b1");
+        assertTrue(list.contains(peers[0].client.getUuid() + ": Bo_b"), list);
+        assertEquals("Bo_b1", peers[0].client.getUuidToPlayerNicknameMap().get(peers[1].client.getUuid()));
+        assertEquals("Bo_b", peers[0].client.getNickname());
     }
 
     @Test
@@ -88,10 +95,26 @@
         peers[1].type("/CELT");
         peers[1].await("you have left the lobby: " + lobbyID);
         assertEquals(null, peers[1].client.getLobbyID());
+        // The lobby stays while Fay is still in it, and Gus cannot leave it a second time.
+        assertNotNull(MasterLobby.get().getLobby(lobbyID));
+        peers[1].type("/CELT");
+        peers[1].await("you are not in a lobby");
         peers[0].type("/CELT");
         peers[0].await("you have left the lobby: " + lobbyID);
         // The lobby is removed once its last player leaves.
         assertNull(MasterLobby.get().getLobby(lobbyID));
+        // Both can start over: Fay opens a new lobby and Gus joins it.
+        peers[0].type("/COLT");
+        String newLobbyID = peers[0].await("Lobby opened with id: ").substring("Lobby opened with id: ".length());
+        peers[1].type("/CJLT " + newLobbyID);
+        peers[1].await("Joined Lobby with id: " + newLobbyID);
+        peers[0].await("Gus has joined the Lobby");
+        assertEquals(newLobbyID, peers[1].client.getLobbyID());
+        assertNotNull(MasterLobby.get().getLobby(newLobbyID));
+        peers[2].type("/CGLT");
+        String newList = peers[2].await("List of Lobbies: ");
+        assertTrue(newList.contains(newLobbyID + " ToBeStarted: "), newList);
+        assertTrue(newList.contains("Not in Lobby: Hal"), newList);
     }
 
     @Test
@@ -132,13 +155,61 @@
     }
 
     @Test
+    void lobbyChatReachesEveryMemberAndStaysInItsLobby() throws Exception {
+        Peer[] peers = Peer.connect(Peer.startServer(), "Sam", "Tia", "Uma", "Vic");
+        // Vic joined last, so once every peer knows Vic all names are known.
+        for (Peer peer : peers) {
+            peer.type("/CPIT");
+            peer.await("Vic");
+        }
+        peers[0].type("/COLT");
+        String lobbyID = peers[0].await("Lobby opened with id: ").substring("Lobby opened with id: ".length());
+        peers[1].type("/CJLT " + lobbyID);
+        peers[1].await("Joined Lobby with id: " + lobbyID);
+        peers[2].type("/CJLT " + lobbyID);
+        peers[2].await("Joined Lobby with id: " + lobbyID);
+        // A lobby message reaches every other member, not only the one who opened the lobby.
+        peers[2].type("/MLBY");
+        peers[2].type("to the lobby");
+        peers[0].await("Uma: to the lobby");
+        peers[1].await("Uma: to the lobby");
+        // A member can whisper to a player outside the lobby.
+        peers[1].type("/MWSP Vic");
+        peers[1].type("outside");
+        peers[3].await("Tia: outside");
+        // A message in a second lobby does not reach the first one.
+        peers[3].type("/COLT");
+        peers[3].await("Lobby opened with id: ");
+        peers[3].type("/MLBY");
+        peers[3].type("other lobby");
+        peers[0].type("/MLBY");
+        peers[0].type("second");
+        peers[1].await("Sam: second");
+        peers[2].await("Sam: second");
+        // This is checked only after the awaited lines arrived, so the other messages had the same
+        // time to come in.
+        assertFalse(peers[0].saw("other lobby") || peers[1].saw("other lobby") || peers[2].saw("other lobby"));
+        assertFalse(peers[0].saw("outside") || peers[2].saw("outside"));
+        assertFalse(peers[3].saw("to the lobby") || peers[3].saw("second"));
+    }
+
+    @Test
     void highscoresAreListedAndReadBackByTheNextServer() throws Exception {
-        Peer[] peers = Peer.connect(Peer.startServer(), "Lea", "Max");
+        int port = Peer.startServer();
+        Peer[] peers = Peer.connect(port, "Lea", "Max");
         peers[0].type("/CHST");
         peers[0].await("Your current highscore is 0");
+        peers[1].type("/CHST");
+        peers[1].await("Your current highscore is 0");
         peers[0].type("/CHLT");
         String list = peers[0].await("Highscore List: ");
         assertTrue(list.contains("0 Lea") && list.contains("0 Max"), list);
+        // a player who connects after the first list is in the next one
+        Peer late = new Peer(port, "Nia");
+        late.await("your UUID is: ");
+        peers[0].type("/CHLT");
+        String laterList = peers[0].await("Highscore List: ");
+        assertTrue(laterList.contains("0 Nia"), laterList);
 
         // the server reads the list from the class path: put the written file there, as the README's start does
         Path classPath = Path.of(getClass().getClassLoader().getResource("").toURI());
@@ -170,6 +241,31 @@
         assertTrue(shell.waitFor(15, TimeUnit.SECONDS), "the shell client's JVM did not end");
         String output = new String(shell.getInputStream().readAllBytes());
         assertTrue(output.contains("your UUID is: ") && output.contains("received name: Oli") && output.contains("logged out"), output);
+    }
+
+    @Test
+    void shellClientWithATakenNameGetsTheSuffix() throws Exception {
+        int port = Peer.startServer();
+        Peer peer = Peer.connect(port, "Wes")[0];
+        // The shell client asks for the name the peer already has. Stderr is discarded so an
+        // unread pipe cannot block it.
+        Process shell = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "client.ShellClient",
+                "127.0.0.1:" + port, "Wes").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        peer.type("/CPIT");
+        // /CPIT is repeated until the second Wes is listed as Wes1, since the other process may
+        // connect late.
+        while (!peer.await("Wes").contains("Wes1")) {
+            peer.type("/CPIT");
+        }
+        assertEquals("Wes", peer.client.getNickname());
+        shell.getOutputStream().write("/EXIT\n".getBytes());
+        shell.getOutputStream().flush();
+        peer.await("Wes1 has disconnected from Server");
+        // Stdout is read only after the process has ended.
+        assertTrue(shell.waitFor(15, TimeUnit.SECONDS), "the shell client's JVM did not end");
+        String output = new String(shell.getInputStream().readAllBytes());
+        assertTrue(output.contains("requested name: Wes") && output.contains("received name: Wes1")
+                && output.contains("logged out"), output);
     }
 
     @Test
